On the date of birth step, the authorize button becomes available as soon as a month is chosen and the day and year have the right number of characters. A date that does not exist, such as 31 February 1990, or a day of letters, therefore passes as ready to send, and the card holder gets no hint of the mistake.

The button should be available only when the three parts form a real calendar date. The step should also tell the screen when a fully entered date is impossible, without complaining while the holder is still typing.

validateDateInfo decides whether the authorize button is enabled, and it looks at three things: a month index that is not null, a dayText of DAY_INPUT_LENGTH characters and a yearText of YEAR_INPUT_LENGTH characters. Its own comment says that only lengths are checked and that the characters need not be digits. The three parts are never considered together, so the flag really means that the fields are full, not that they hold a date.

Take month index 1, which is February, with day "31" and year "1990". The present condition is true on all three counts, so the button is enabled for a day that February never has. The same happens with day "ab". In both cases the mistake can only come to light after the details are sent, probably as a failed authentication that does not say which field is wrong. This step already holds everything needed to notice it earlier.

Tightening the button alone would leave a new puzzle: all fields look filled in, yet the button stays grey for no visible reason. So I also want a second flag, isDateInvalid, exposed as a StateFlow in the same way as isAuthorizationButtonEnabled. It has to distinguish unfinished from wrong. With February chosen, day "3" and year "1990", the holder is still typing, so the button is disabled and isDateInvalid stays false. Once the day becomes "31", the input is complete but impossible, so isDateInvalid turns true while the button stays disabled.

For the calendar check I use LocalDate from kotlinx.datetime, the library that already supplies Month here. Its constructor throws IllegalArgumentException for a day that the month lacks, and it knows leap years. February with "29" and "2000" therefore enables the button, while "29" and "2023" raises the new flag. A hand-written table of month lengths plus a leap-year rule would do the same job with more code to get wrong. I catch only IllegalArgumentException, and only around the constructor call, because an impossible date is an expected input here rather than a failure.

Converting the text needs some care. toIntOrNull accepts a leading sign, so a two-character day of "+7" would parse as 7 and pass as a real day, although the raw text is not a two-digit day. I therefore require every character to lie between '0' and '9' before converting. Day "00" consists of digits and converts to 0, but LocalDate then rejects it, so it needs no rule of its own. The month is looked up with getOrNull on Month.entries, so an index outside the twelve months counts as an invalid date instead of throwing from a setter.

I keep the length conditions exactly as they are, but they now answer only whether the input is complete. The date is parsed only when it is, and both flags are derived from that one result, so after each validation they cannot both be true. Both flows start as false, which fits an empty form. The comment about checking only lengths would become false, so it has to be reworded, and the file header should mention the second flag next to the first.

I deliberately stop at dates that exist. A birthday in the future, such as year "2999", enables the button today and still will, because ruling it out needs a clock and a decision about time zones. That is a separate question. Callers keep the same constructor and setters; DateOfBirthView, for instance, still passes its selection to setSelectedMonthIndex. That view has to collect isDateInvalid before a holder sees any message, and this can follow separately.

Tests should pin down both flags together. The useful cases are February with "31" and "1990", the pair of "29" in "2000" and in "2023", the non-digit days "ab" and "+7", and a half-typed day that leaves both flags false. One more case should correct an impossible day, from "31" to "28", and check that isDateInvalid drops back to false as the button becomes enabled.

@@ -1,8 +1,9 @@
 /*
  * Gathers a card holder's date of birth as a chosen month plus typed day and year, each exposed as
  * a StateFlow for the UI. Every setter stores its value and then re-runs validateDateInfo, so the
- * authorize-button flag always tracks the latest inputs. submitData sends the parts with the
- * access code through the repository in the given scope and passes the result to the host.
+ * authorize-button flag and the invalid-date flag always track the latest inputs. submitData sends
+ * the parts with the access code through the repository in the given scope and passes the result to
+ * the host.
  */
 package com.norbedor.android.ui.paymentchannels.card
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.Month
 
 internal class DateOfBirthStep(
@@ -43,6 +45,13 @@
 
     private val _isAuthorizeButtonEnabled = MutableStateFlow(false)
     val isAuthorizationButtonEnabled: StateFlow<Boolean> = _isAuthorizeButtonEnabled.asStateFlow()
+
+    /**
+     * True when all three parts are filled in but do not form a real calendar date, such as
+     * 31 February. It stays false while the user is still typing.
+     */
+    private val _isDateInvalid = MutableStateFlow(false)
+    val isDateInvalid: StateFlow<Boolean> = _isDateInvalid.asStateFlow()
 
     private val _isSubmitting = MutableStateFlow(false)
     val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
@@ -93,12 +102,34 @@
     }
 
     private fun validateDateInfo() {
-        // Only lengths are checked: "07" and "1990" enable the button, but "7" does not. The
-        // characters are not checked to be digits.
-        _isAuthorizeButtonEnabled.value =
+        // Completeness depends on lengths only: "07" and "1990" are complete, but "7" is not.
+        val isComplete =
             selectedMonthIndex.value != null &&
             dayText.value.length == DAY_INPUT_LENGTH &&
             yearText.value.length == YEAR_INPUT_LENGTH
+        val enteredDate = if (isComplete) parseEnteredDate() else null
+
+        _isAuthorizeButtonEnabled.value = enteredDate != null
+        // An incomplete date is unfinished rather than wrong, so it is not reported as invalid.
+        _isDateInvalid.value = isComplete && enteredDate == null
+    }
+
+    private fun parseEnteredDate(): LocalDate? {
+        val month = selectedMonthIndex.value?.let { Month.entries.getOrNull(it) } ?: return null
+        val day = parseDigits(dayText.value) ?: return null
+        val year = parseDigits(yearText.value) ?: return null
+        return try {
+            LocalDate(year, month, day)
+        } catch (e: IllegalArgumentException) {
+            // The month has no such day in that year.
+            null
+        }
+    }
+
+    private fun parseDigits(text: String): Int? {
+        // toIntOrNull alone would accept a sign, so "+7" would pass as a two-character day.
+        if (!text.all { it in '0'..'9' }) return null
+        return text.toIntOrNull()
     }
 
     companion object {
